The anchor record's offset and span are unsigned 32-bit quantities, yet the record accepts and hands back any long. An offset set as -1 is written out exactly like 4294967295, but the two records compare unequal, and a record built in code can stop matching itself once written and read back. Make offset and span behave as the 32-bit values they are: whatever is set, the getters should answer the unsigned value from 0 to 4294967295 with the same low 32 bits, and equality should follow. In-range values, hash codes and the other properties must not change.

The record keeps offset and span in long fields, and their setters assign the argument straight through. The header comment says as much: setters store values unchecked. For the reference, the counts and the style that is a fair policy, because the declared type is the type of the thing. For offset and span it is not, because the quantity behind them is narrower than a long, and nothing in the record says so or enforces it.

What I know of the program settles the width. ReadAnchor fills both properties from readUInt32, and ClipRecordWriter masks both with 0xFFFFFFFFL before calling writeUInt32. So both ends of the record's life treat these as unsigned 32-bit words, and the only place where the upper half of the long can hold anything is in between, inside this class. That upper half never reaches a file, but it does reach the getters and equalsFields.

The comment in hashCode already describes the symptom. The hash casts each long to int, so offsets 4294967301 and 5 hash alike, while equals separates them. That is legal under the equals and hashCode contract, since unequal objects may share a hash. But it shows that two methods in one class disagree on what an offset is: the hash looks at 32 bits, and equality looks at 64.

Take an offset of -1, which is what a sign-extended int with all bits set becomes. Today getOffset answers -1, the writer puts out 4294967295, and a reader of that word should come back with 4294967295. Comparing offset == other.offset then sets -1 against 4294967295 and yields false, although nothing about the record was altered on the way. Under the new lines setOffset(-1) keeps a word with all bits set, getOffset answers 4294967295, and the two records agree on their offset.

The second example is 4294967301 against 5. At present the getters return those two different numbers and equality is false, yet the masked output is 5 in both cases. With the word held as an int, the setter narrows 4294967301 to 5, the getter answers 5, and the comparison of the two words succeeds. An ordinary value such as 5 goes in and comes out as 5 both before and after.

I considered throwing from the setters when the argument is outside the unsigned range. That would be stricter than anything around it: the class stores without checking, and the writer deliberately masks rather than refuses. It would also turn the sign-extended case into an exception, although its 32 bits are perfectly meaningful. Narrowing agrees with what is already written out, so the stored form of a record does not move.

The smaller option is to leave the fields as long and mask inside the setters. It would give the same answers, but the range would then be a habit of two assignments and not a property of the fields, and hashCode would still need its casts and a comment explaining them. Holding each quantity in an int makes an out-of-range state impossible to represent. Equality and hash then read the very same bits, which removes the disagreement at its source.

The cost of int storage is that a word from 2147483648 upwards looks negative if somebody reads the field directly. I therefore rename the fields to offsetWord and spanWord, note this beside them, and put the conversion into two small private helpers, one for each direction. Widening needs the mask, because a plain assignment from int to long would extend the sign and bring -1 back through the getter. The public accessors keep their names and their long types, so callers compile as they do now.

Hash codes come out identical for every input, which matters if records already sit in hashed collections. The old step mixed in (int) this.offset, and the new one mixes in offsetWord, which is that same narrowing done earlier, in the setter. For -1, for 4294967295 and for 5 the value entering the expression is unchanged, and the order of the steps stays as it is. Only the comment above them has to change, since equals no longer separates 4294967301 from 5.

A caller can notice two things. A getter no longer echoes an out-of-range argument, and records differing only in the upper 32 bits of offset or span now compare equal. Span is the one to think about, because drawAnchor passes getSpan to resolveBrush. A span that code set as a sign-extended int now reaches that lookup as the same unsigned number the reader would probably have supplied, which looks like the better key. Whether any code relies on a negative span there still has to be checked.

Rows and columns stay as they are. They are ints already, they are written with writeInt32, and drawAnchor subtracts them from a location, so a negative value can be meaningful there. The header comment must keep saying that negative counts and nulls are stored as given, while carving out offset and span. A fresh record still answers 0 for both, because an int field starts at zero just as a long does.

A test should pin the boundaries for both properties: 0, 2147483647, 2147483648 and 4294967295 come back unchanged, -1 comes back as 4294967295, 4294967296 as 0 and 4294967301 as 5. The value 2147483648 is the important one, since it fails at once if the widening mask is lost. Then two records alike in everything else, one with offset -1 and one with 4294967295, should be equal and share a hash code, while offsets 5 and 6 must remain unequal. The same pair of checks belongs on span.

@@ -2,8 +2,10 @@
  * Holds a bounded record's reference rectangle, offset, span, row and column counts and cell
  * style, and gives the record value equality. equals filters out null, identity and a differing
  * type handle before equalsFields compares base state and each field; hashCode folds the same
- * fields into one int. Setters store values unchecked, so nulls and negative counts are kept as
- * given.
+ * fields into one int. Offset and span are unsigned 32-bit quantities, each held as one 32-bit
+ * word: their setters keep the low 32 bits of the argument and their getters answer a value from
+ * 0 to 4294967295. The other setters store values unchecked, so nulls and negative counts are
+ * kept as given.
  */
 package com.belvovio.viewer.internal.metafile.records8;
 
@@ -18,9 +20,12 @@
 
     private Rect2 reference;
 
-    private long offset;
+    // The 32 bits of the unsigned offset. From 2147483648 up the int itself is negative, so the
+    // numeric value has to be taken through getOffset.
+    private int offsetWord;
 
-    private long span;
+    // The 32 bits of the unsigned span, held the same way and read through getSpan.
+    private int spanWord;
 
     private int rows;
 
@@ -36,20 +41,30 @@
         reference = value;
     }
 
+    // method
+    // Description: Gets the offset as an unsigned 32-bit value, from 0 to 4294967295
+
     public final long getOffset() {
-        return offset;
+        return toUnsigned(offsetWord);
     }
+    // method
+    // Description: Sets the offset. Only the low 32 bits are kept, so -1 is read back as
+    // 4294967295 and 4294967301 is read back as 5
 
     public final void setOffset(long value) {
-        offset = value;
+        offsetWord = toWord(value);
     }
+    // method
+    // Description: Gets the span as an unsigned 32-bit value, from 0 to 4294967295
 
     public final long getSpan() {
-        return span;
+        return toUnsigned(spanWord);
     }
+    // method
+    // Description: Sets the span, keeping only the low 32 bits as setOffset does
 
     public final void setSpan(long value) {
-        span = value;
+        spanWord = toWord(value);
     }
 
     public final int getRows() {
@@ -80,9 +95,11 @@
 
     protected final boolean equalsFields(Anchor other) {
         // A field added to Anchor must join both this check and hashCode, or records that compare
-        // equal could hash apart.
+        // equal could hash apart. Offset and span compare as the words they are held in, so an
+        // offset set as -1 matches one set as 4294967295.
         return super.equalsBase(other) && ObjectUtils.equalsValue(reference, other.reference) &&
-                offset == other.offset && span == other.span && rows == other.rows &&
+                offsetWord == other.offsetWord && spanWord == other.spanWord &&
+                rows == other.rows &&
                 columns == other.columns && ObjectUtils.equalsValue(cellStyle, other.cellStyle);
     }
     // method
@@ -111,15 +128,31 @@
         int result = super.hashCode();
         result = result * 397 ^ (this.reference != null ? this.reference.hashCode() : 0);
         // Each step is (result * 397) ^ field, since * binds tighter than ^: result 1 with a field
-        // of 2 gives 397 ^ 2 = 399. The (int) cast keeps only a long's low 32 bits, so offsets
-        // 4294967301 and 5 hash alike while equals still separates them.
-        result = result * 397 ^ ((int) this.offset);
-        result = result * 397 ^ ((int) this.span);
+        // of 2 gives 397 ^ 2 = 399. Offset and span go in as their stored words, the same bits
+        // that equalsFields compares, so no cast is needed here.
+        result = result * 397 ^ offsetWord;
+        result = result * 397 ^ spanWord;
         result = result * 397 ^ rows;
         result = result * 397 ^ columns;
         result = result * 397 ^ (this.cellStyle != null ? this.cellStyle.hashCode() : 0);
         return result;
     }
+    // method
+    // Description: Narrows a value to the 32-bit word that a record file stores for it
+
+    private static int toWord(long value) {
+        // The cast drops the high 32 bits and never fails: 4294967301 becomes 5, and both -1 and
+        // 4294967295 become the word with all bits set.
+        return (int) value;
+    }
+    // method
+    // Description: Widens a stored 32-bit word to its unsigned value
+
+    private static long toUnsigned(int word) {
+        // Without the mask the widening would extend the sign, and words from 2147483648 up would
+        // come back negative.
+        return word & 0xFFFFFFFFL;
+    }
 
 
 }
